The login page shows a forgotten-password link that is registered for taps, but tapping it does nothing. Someone who has lost their password has no way back in from this screen.

Make the link work. It should take the email already typed, reject an empty or malformed one with the message login uses, and ask for confirmation before a reset email is sent. The user should learn whether it was sent, no active account uses the address, or sending failed. After sending, the link should stay unavailable for a minute with the remaining seconds shown, but return at once on failure. Login itself must behave as before.

The link with id tvForget is passed to setClickListeners in initView together with the eye icon, the login button and the tips text, so the page clearly means to react to it. In onClick, though, the switch goes from the eye icon's branch straight to tvLogin, and tvForget has no branch at all. A tap arrives, matches nothing and is dropped without any message. This is an unfinished feature rather than a fault in existing logic, and it sits on the one screen where a lost password matters.

Firebase Auth already handles this account's credentials, and it offers sendPasswordResetEmail, which mails a link where the user picks a new password. That means I need no new server call and no separate page for entering codes. The alternative would be to open a dedicated reset page through the same startPage mechanism that PhoneLoginFragment uses to open LoginFragment, but such a page would hold a single email field that this one already has. Keeping the flow here is smaller and keeps what the user typed.

The first thing the reset needs is a usable address. The tvLogin branch reads etEmail, checks it for emptiness and against Patterns.EMAIL_ADDRESS, and shows email_empty when it fails. I want the same rule and the same message for the reset, so I move that check into readValidEmail, which returns the address or null after showing the toast. Copying the condition into a second branch would let the two rules drift apart.

With "abc" in the email field, tapping login today shows email_empty and returns before the password is read. After the change readValidEmail shows the same toast and returns null, and the branch returns at the same point, so login is unaffected. Tapping the forgotten-password link with "abc" does nothing today; afterwards it shows email_empty and opens no dialog. With a well-formed address, the link opens the confirmation and nothing is sent until the user agrees.

I ask for confirmation because the address comes from a field the user may have filled in a while ago or mistyped in a way that still looks valid. The dialog repeats the exact address, so a wrong letter can be caught before a mail goes to the wrong inbox. Cancel has no listener of its own and simply closes the dialog. The buttons use the platform's own ok and cancel strings, so those two labels follow the device language.

Once the user confirms, repeated requests are the next concern. A mail can take a while to arrive, and the natural reaction is to tap again, which produces several mails and may also run into Firebase's own request limits. So the link is disabled when the request starts and a CountDownTimer runs for 60 seconds, writing the remaining time after the label. The disabled, counting link also tells the user that something is under way.

I considered the page's loading indicator for the wait, but it blocks the user for something that does not need the whole screen. It also needs a reliable moment to be hidden, and a person resetting a password is likely to switch to a mail app straight away. The countdown has its own end, so even if no answer ever comes, the link returns after a minute by itself.

For the same reason I attach the completion listener without tying it to the activity. An activity-scoped listener is dropped when the activity stops, which is exactly what happens on a switch to the mail app, and a failure would then go unnoticed. The price is that the answer may arrive after the page is gone, so onComplete first checks getView() and returns when it is null. When the view still exists, the activity is there too and the toast has a context.

The outcomes need different handling. On success I keep the countdown running and tell the user to check the inbox. On failure no mail is on its way, so stopResetCountDown restores the link immediately and the user can correct the address and retry. FirebaseAuthInvalidUserException gets its own message, because it means the address has no account or a disabled one; "No active account uses this email" covers both. Everything else, such as a lost connection, gets a general message asking to try again.

The countdown's text needs some care. The label is read once in initView, before anything changes it, and every tick composes from that stored value rather than from what the view currently shows. Otherwise a second start could take a label that already contains seconds. Milliseconds are rounded up: with the label "Forgot password?" and 59400 ms left, (59400 + 999) / 1000 is 60, so the link reads "Forgot password? (60s)", and with 400 ms left it still reads 1s rather than 0s.

Two quick taps can open two dialogs before the link is disabled, since disabling happens only on confirmation. sendPasswordReset therefore returns early when resetCountDown is not null, so confirming the second dialog during the countdown sends nothing. That field is set exactly while a countdown is active and cleared by stopResetCountDown, which makes it a sufficient guard without a separate boolean. onFinish goes through the same method, so normal expiry and failure leave the link in the same state.

The timer must not outlive the view it writes to. I override onDestroyView and call stopResetCountDown before super, while the view can still be looked up; if no countdown is active the method returns at once. A recreated page starts with a fresh, enabled link. I accept that this resets the minute, because storing the deadline somewhere would be more machinery than a guard against impatient taps deserves.

The new messages are literal English text in this class, shown through a small showResetMessage helper, whereas the page's other toasts in these lines use R.string entries. Neither existing message nearby describes a sent mail, and reusing a login text for it would mislead. Moving these texts into string resources is a sensible follow-up once translations are written. The class comment also gains a description of the link, since it summarises what each control on the page does.

Tests should pin down that an empty or malformed address shows email_empty and opens no dialog, for both the link and login. With a faked Firebase task, success should leave the link disabled until the minute is over, and each kind of failure should enable it again with its original label. A second confirmation during the countdown should send nothing, and destroying the view mid-countdown should stop the ticks. An answer that arrives after destruction should be ignored without a crash.

@@ -4,11 +4,16 @@
  * to loginToServer, which stores the server token and user info, reports a login event, and opens
  * the main activity if the user has an avatar or the profile setup page if not. The login event's
  * success closes this page and notifies LoginObserver. The eye icon toggles password visibility by
- * keeping a boolean in its view tag.
+ * keeping a boolean in its view tag. The forgotten-password link asks for confirmation, sends a
+ * Firebase reset email to the typed address and stays disabled while a countdown runs, so that
+ * impatient taps do not send several mails.
  */
 package com.zalvidex.momo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidex.momo.R;
 import com.zalvidex.momo.activity.BaseActivityMOMO;
@@ -38,6 +44,13 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final long RESET_COOLDOWN_MS = 60 * 1000;
+
+    // Set only while the forgotten-password link is disabled and counting down.
+    private CountDownTimer resetCountDown;
+    // The link's own text, without the seconds that the countdown appends.
+    private CharSequence forgetLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -51,6 +64,8 @@
     @Override
     protected void initView(View view) {
         setClickListeners(R.id.ivPasVisible, R.id.tvForget, R.id.tvLogin, R.id.tv_login_tips);
+        TextView tvForget = view.findViewById(R.id.tvForget);
+        forgetLabel = tvForget.getText();
         TextView tvTip = view.findViewById(R.id.tv_login_tips);
         tvTip.setText(Html.fromHtml(getResources().getString(R.string.html_login_tips)));
         // onClick casts the tag to boolean, so it must hold false before the first tap on the eye
@@ -76,12 +91,17 @@
                 }
                 view.setTag(!visible);
                 break;
+            case R.id.tvForget:
+                String resetEmail = readValidEmail();
+                if (resetEmail != null) {
+                    confirmPasswordReset(resetEmail);
+                }
+                break;
             case R.id.tvLogin:
-                String email = getTextValue(R.id.etEmail);
+                String email = readValidEmail();
                 String password;
                 // An empty or badly formed email stops here before any network call.
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showToastRes(R.string.email_empty);
+                if (email == null) {
                     return;
                 }
                 password = getTextValue(R.id.etPassword);
@@ -189,6 +209,97 @@
     }
 
     /**
+     * Returns the typed email, or null after telling the user that it is empty or badly formed.
+     */
+    private String readValidEmail() {
+        String email = getTextValue(R.id.etEmail);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToastRes(R.string.email_empty);
+            return null;
+        }
+        return email;
+    }
+
+    private void confirmPasswordReset(final String email) {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Send a password reset email to " + email + "?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPasswordReset(email);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * The listener is not bound to the activity, because the user may switch to a mail app before
+     * the answer arrives.
+     */
+    private void sendPasswordReset(String email) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a mail.
+        if (resetCountDown != null) {
+            return;
+        }
+        startResetCountDown();
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The page may be gone by now.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        showResetMessage("Password reset email sent. Please check your inbox.");
+                        return;
+                    }
+                    // No mail is on its way, so the user may try again at once.
+                    stopResetCountDown();
+                    if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                        showResetMessage("No active account uses this email.");
+                    } else {
+                        showResetMessage("Could not send the reset email. Please try again.");
+                    }
+                }
+            });
+    }
+
+    private void showResetMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void startResetCountDown() {
+        final TextView tvForget = findView(R.id.tvForget);
+        tvForget.setEnabled(false);
+        resetCountDown = new CountDownTimer(RESET_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvForget.setText(forgetLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResetCountDown();
+            }
+        }.start();
+    }
+
+    private void stopResetCountDown() {
+        if (resetCountDown == null) {
+            return;
+        }
+        resetCountDown.cancel();
+        resetCountDown = null;
+        TextView tvForget = findView(R.id.tvForget);
+        tvForget.setText(forgetLabel);
+        tvForget.setEnabled(true);
+    }
+
+    /**
      * Reports a "login" event; only when it succeeds does the page finish and LoginObserver notify
      * listeners.
      */
@@ -209,4 +320,11 @@
         super.onResume();
         MomoUtils.logMessage(1, "LoginFragment", "onResume");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the link, so it must end while the view still exists.
+        stopResetCountDown();
+        super.onDestroyView();
+    }
 }
